Callers that fill a context menu with the modify actions cannot say where the entries go. On a common navigator they always land in one fixed group, and on any other viewer they always go to the end of the menu. A dialog or view that lays out its own menu in groups therefore gets copy, paste, delete and the rest after everything else. Let the caller choose, per menu, an existing group to receive the entries, or the end of the menu. An absent group must still be rejected. Callers that make no choice must keep today's placement and order.

The placement of the modify actions is decided entirely inside addToMenu, and the only thing it looks at is the type of the viewer. If the viewer is a CommonNavigatorTreeViewer, each action is appended to "group.reorganize"; otherwise each action goes through menu.add, which puts it after whatever is already there. The caller of fillContextMenu hands over a menu and nothing else, so it has no say in the matter.

That is a real gap, because the layout of a context menu belongs to whoever builds the menu. This group serves the project navigator as well as a browse action group used for dialogs, and both call fillContextMenu with only the menu. Any such owner that divides its menu into named groups can place its own entries precisely, but not these six. The only lever it has today is to call fillContextMenu at the right moment and add everything else afterwards, which is fragile and does not help when groups are set up first and filled later.

Take a menu on an ordinary viewer that already holds two groups, "group.edit" followed by "additions", with one entry in the latter. Under the present lines the instanceof test is false, so menu.add runs six times and copy, paste, paste references, delete, move and rename all follow the entry in "additions". With the caller naming "group.edit", the same six go through appendToGroup and sit in "group.edit", ahead of "additions", still in that order, since each one is appended behind the previous one.

The choice could be made in the constructor and stored, but I prefer to take it when the menu is filled. A group id only means something relative to a particular menu, while this object is bound to a viewer and a shell. One instance may fill more than one menu, and those menus need not have the same groups. A second form of fillContextMenu that takes the group id keeps the object free of extra state and puts the id next to the menu it refers to.

The existing one-argument form then becomes the case where nobody has chosen. It works out the default from the viewer and passes it on. For a common navigator that default is "group.reorganize", exactly the string used now, and for every other viewer it is null, which stands for the end of the menu. So a common navigator menu still receives appendToGroup with the same id, and a plain viewer still receives menu.add. The calls that pass only a menu compile as before and get the same entries in the same places.

With that split, addToMenu no longer needs to know about viewers. It receives the group id and branches on whether there is one. The test on CommonNavigatorTreeViewer moves to the small method that answers what the default is, and the comment that explains the navigator case has to move with it, otherwise it would describe a condition that addToMenu no longer checks. The literal id becomes a named constant, since it is now a default rather than the only possible destination.

Giving null a meaning for callers is deliberate. It lets a caller on a common navigator ask for the end of the menu, which is impossible now because the viewer type forces the group. For example, passing null with a CommonNavigatorTreeViewer leads to menu.add, where today the same viewer always leads to appendToGroup. The parameter documentation has to say this plainly, because null could otherwise be read as asking for the default.

A group that does not exist in the menu needs a decision. JFace rejects appendToGroup in that case, and I keep that behaviour instead of quietly falling back to the end of the menu. A misspelled id would otherwise show up only as oddly placed entries, which is easy to miss. It also leaves the default navigator case as strict as it is today. Since copy is the first action handed over, the rejection comes before any of the six has been added, so the menu is not left half filled by this group. I document the IllegalArgumentException on the new form.

The order of the entries stays fixed by the sequence of addToMenu calls, and that sequence should exist only once. That is why the one-argument form delegates instead of repeating the six calls: two lists would sooner or later drift apart. The actions themselves are untouched; the same instances go into the menu whichever group is named.

A test can use a plain MenuManager with two named groups and check four things on an ordinary viewer: naming the first group places all six there in order, null places them last, the one-argument form gives the same result as null, and an unknown id raises the exception with no item added. For a common navigator viewer it should pin that the one-argument form still fills "group.reorganize", and that null overrides it. Building the actions probably needs a running workbench, so this likely belongs with plug-in tests.

@@ -15,10 +15,14 @@
 
 /**
  * Builds one instance of each TPF modify action, all bound to the same viewer and shell, and adds
- * them to context menus.
+ * them to context menus. The entries go to the menu group that the caller names, or to the default
+ * place for the viewer if the caller names none.
  */
 public class BasicResourceOperationActionGroup
 {
+
+   /* The group of a common navigator menu that takes the actions unless the caller names another */
+   private static final String DEFAULT_NAVIGATOR_GROUP = "group.reorganize";
 
    /* Data members */
    private boolean use_eclipse_rename = false;
@@ -71,36 +75,62 @@
    }
 
    /**
+    * Adds the 'modify' actions at the default place for the viewer
     * @param menu the menu to be filled with 'modify' actions
     */
    public void fillContextMenu( IMenuManager menu )
    {
+      fillContextMenu( menu, getDefaultGroup() );
+   }
+
+   /**
+    * Adds the 'modify' actions at the place that the caller chooses
+    * @param menu the menu to be filled with 'modify' actions
+    * @param group_name the id of the group that takes the actions, which must already be in the
+    *        menu, or null to add the actions at the end of the menu whatever the viewer is
+    * @throws IllegalArgumentException if the menu has no group with the given id
+    */
+   public void fillContextMenu( IMenuManager menu, String group_name )
+   {
       // The order of these calls is the order of the entries in the menu.
-      addToMenu(menu, copy_action);
-      addToMenu(menu, paste_action);
-      addToMenu(menu, paste_references_action);
-      addToMenu(menu, delete_action);
-      addToMenu(menu, move_action);
-      addToMenu(menu, rename_action);
+      addToMenu(menu, group_name, copy_action);
+      addToMenu(menu, group_name, paste_action);
+      addToMenu(menu, group_name, paste_references_action);
+      addToMenu(menu, group_name, delete_action);
+      addToMenu(menu, group_name, move_action);
+      addToMenu(menu, group_name, rename_action);
    }
 
    /**
     * @param menu the menu to add the action to
+    * @param group_name the id of the group to append to, or null for the end of the menu
     * @param action the action to add
     */
-   private void addToMenu(IMenuManager menu, IAction action)
+   private void addToMenu(IMenuManager menu, String group_name, IAction action)
    {
-      // A common navigator menu gets the actions in its "group.reorganize" group, and JFace
-      // rejects appendToGroup if that group is absent. Other viewers get the actions added at the
-      // end of the menu.
-      if ( (viewer instanceof CommonNavigatorTreeViewer) )
+      // JFace rejects appendToGroup if the group is absent from the menu.
+      if ( group_name != null )
       {
-         menu.appendToGroup("group.reorganize", action);
+         menu.appendToGroup(group_name, action);
       }
       else
       {
          menu.add(action);
       }
+   }
+
+   /**
+    * @return the id of the group that takes the actions by default, or null for the end of the menu
+    */
+   private String getDefaultGroup()
+   {
+      // Only a common navigator menu is expected to have the default group. Other viewers get the
+      // actions added at the end of the menu.
+      if ( (viewer instanceof CommonNavigatorTreeViewer) )
+      {
+         return DEFAULT_NAVIGATOR_GROUP;
+      }
+      return null;
    }
 
    /**
